The party control block handles audio, video and camera channels in each direction through separately named fields, and every accessor repeats the same per-media-type branching. Supporting another media type means extending all of those copies by hand, and one missed copy would lose a channel or make a busy party look empty. Rework the internals so the set of media types is described in one place and all operations follow from it. Callers must notice nothing: same method signatures, same media type numbers, -1 for unset or unknown types, unknown types ignored on store and clear, and zero returned as today.

The class keeps six separate int fields, one for each combination of audio, video and camera with egress and ingress. Nothing in the data says that these six values form a small table. That knowledge lives only in the code around them: the constructor sets each field to -1 by name, isEmpty compares each field by name, and six accessor methods each carry their own switch that maps 1, 2 and 3 to the right field.

The cost shows when I imagine a fourth media type. I would need two more fields, two more assignments in the constructor, two more comparisons in isEmpty and one more case in each of six switches. The compiler helps with almost none of that. A field missing from the constructor starts at 0, which isEmpty treats as a channel in use. A field missing from isEmpty makes a party look empty while it still holds a channel. A case missing from a store method drops the channel number and still returns 0, so the caller gets no sign of it.

That middle failure matters most to me. ConferenceIDControlBlock keeps these objects in a hashtable keyed by party id and asks isEmpty about them. It probably does so to decide whether a party can be dropped, so a wrong answer there would likely lose a live channel number rather than merely report something odd.

The shape I want is two int arrays, one per direction, with one slot per media type. The media type numbers are already small and consecutive, starting at 1, so mediaType - 1 is a natural index and no lookup structure is needed. One count says how many media types exist, and the arrays, the emptiness check and the range check all take their size from it.

I considered leaving the fields alone and only sharing the switch. That does not go far with plain int fields, because Java cannot hand a field to a helper to be assigned, so a shared read and a shared write would still each need a switch over six names, and the constructor and isEmpty would still list everything. A map from media type to channel would also work, but it boxes every number and introduces absent keys as a second way to say "no channel" beside -1. Arrays keep the present meaning with less machinery.

A small class for one direction, holding its own array and instantiated twice, is the other reasonable design. I prefer two private static helpers that take the array as an argument. The behaviour per direction is one read and one write, and the public methods already say which direction they mean, so a further type would add more structure than this class needs.

The first trap in moving to arrays is the initial value. A fresh int array holds zeros, and 0 counts as a real channel here, as the comment in isEmpty says. So the constructor has to fill both arrays with -1 explicitly. Without that, a new block would report channel 0 for every media type and would never be empty. Arrays.fill from the standard library does this in one line per direction, at the price of one import.

The second trap is an unknown media type. Today a value such as 0 or 4 falls through the switch: a read reaches the default branch and returns -1, a store or clear matches no case and changes nothing. With a bare array index, 0 would become index -1 and throw an ArrayIndexOutOfBoundsException. The helpers therefore check that the value lies between 1 and the count before they touch the array. The callers in ConferenceIDControlBlock pass a variable named recvSsrc as this argument, which is one more reason not to assume that only 1 to 3 ever arrive.

Doing the range test before the subtraction also settles the extreme values. For Integer.MIN_VALUE, subtracting 1 would wrap round to a large positive number, but the test against 1 has already rejected it. The range test sits in a single method used by both the read and the write, so the two cannot drift apart on what counts as known.

Take a new block for some party and call addEgressChannel(2, 7). Under the present lines the second case assigns 7 to videoEgressChannel and the method returns 0; getEgressChannel(2) then gives 7, getIngressChannel(2) gives -1 and isEmpty gives false. Under the new lines the helper stores 7 in egressChannels at index 1 and the method returns 0. The same three queries give 7, -1 and false, the last because the loop meets a slot that is not -1. After removeEgressChannel(2), isEmpty is true again in both versions.

Now take addIngressChannel(4, 9) on a fresh block. At present no case matches, nothing is stored, and the result is 0; getIngressChannel(4) returns -1 through the default branch and the block remains empty. With the arrays, 4 exceeds the count of 3, so the store is skipped and 0 is still returned, the read returns -1, and the loop finds only unset slots. The caller still cannot tell an unknown type from an unset one. I keep that as it is, because separating the two would change what callers receive.

Clearing becomes a store of the unset marker. That is already true in effect, since the comment in addEgressChannel says that storing -1 does the same as removeEgressChannel, so both remove methods can go through the same helper as the add methods. I give -1 a name because it now appears in the constructor, the emptiness loop, the read helper and both clears, and these must agree. The name stays private, since callers already work with the documented -1.

Some comments need care as well. The field comment speaks of six slots, and so does the one in isEmpty; both should describe slots per media type and direction, so that they do not go stale when the count changes. The list of which number means audio, video or camera moves from the case labels to the count, the one place a maintainer would have to look. The remark that an unset slot and an unknown type look alike belongs on the shared read helper.

A test should pin the behaviour from outside, since the internals are what moves. For each media type from 1 to 3 and each direction, it should store a channel, check that only that slot reports it and that the block is not empty, then clear it and check that the block is empty again. It should store channel 0 and expect a non-empty block, and store -1 and expect an empty one. Finally it should pass 0, 4, a negative number and Integer.MIN_VALUE to all six accessors, expecting -1 from reads, 0 from stores and clears, and no exception.

@@ -1,4 +1,6 @@
 package cip.mmgr;
+
+import java.util.Arrays;
 
 /**
  * Defines a control block of fields used to hold the
@@ -9,11 +11,19 @@
 
 
 	/**
-	 * -1 marks an unset channel in each of the six slots. The constructor starts every slot at -1.
+	 * Marks a slot that has no channel.
 	 */
+	private static final int NO_CHANNEL = -1;
+
+	/**
+	 * The known media types are 1 (audio), 2 (video) and 3 (camera). Each direction has one
+	 * slot per media type, at index mediaType - 1. The constructor starts every slot at NO_CHANNEL.
+	 */
+	private static final int MEDIA_TYPE_COUNT = 3;
+
 	private int partyID;
-	private int audioEgressChannel, videoEgressChannel, cameraEgressChannel;
-	private int audioIngressChannel, videoIngressChannel,cameraIngressChannel;
+	private final int[] egressChannels = new int[MEDIA_TYPE_COUNT];
+	private final int[] ingressChannels = new int[MEDIA_TYPE_COUNT];
 
 	/**
 	 * Constructor that just creates a new party control structure with
@@ -23,12 +33,8 @@
 	public PartyIDControlBlock(int partyID)
 	{
 		this.partyID = partyID;
-		this.audioEgressChannel = -1;
-		this.audioIngressChannel = -1;
-		this.videoEgressChannel = -1;
-		this.videoIngressChannel = -1;
-		this.cameraEgressChannel = -1;
-		this.cameraIngressChannel = -1;
+		Arrays.fill(this.egressChannels, NO_CHANNEL);
+		Arrays.fill(this.ingressChannels, NO_CHANNEL);
 	}
 
 	/**
@@ -45,15 +51,16 @@
 	 */
 	public boolean isEmpty()
 	{
-		// A party is empty only when all six slots are -1. A channel stored as 0 or any other
-		// value counts as in use.
-		if ((this.audioEgressChannel == -1) && (this.audioIngressChannel == -1) &&
-			(this.videoEgressChannel == -1) && (this.videoIngressChannel == -1) &&
-			(this.cameraEgressChannel == -1) && (this.cameraIngressChannel == -1))
+		// A party is empty only when every slot in both directions is -1. A channel stored as 0
+		// or any other value counts as in use.
+		for (int slot = 0; slot < MEDIA_TYPE_COUNT; slot++)
+		{
+			if ((this.egressChannels[slot] != NO_CHANNEL) ||
+				(this.ingressChannels[slot] != NO_CHANNEL))
+				return false;
+		}
 
-			return true;
-		else
-			return false;
+		return true;
 	}
 
 	/**
@@ -62,24 +69,7 @@
 	 */
 	public int getEgressChannel(int mediaType)
 	{
-		// Media type 1 selects audio, 2 video and 3 camera. Any other type returns -1, the same as
-		// an unset slot, so callers cannot tell the two apart.
-		switch (mediaType)
-		{
-		case 1: // audio
-			return this.audioEgressChannel;
-
-		case 2: // video
-			return this. videoEgressChannel;
-
-		case 3: // camera
-			return this.cameraEgressChannel;
-
-		default:
-			break;
-		}
-
-		return -1;
+		return getChannel(this.egressChannels, mediaType);
 	}
 
 	/**
@@ -88,22 +78,7 @@
 	 */
 	public int getIngressChannel(int mediaType)
 	{
-		switch (mediaType)
-		{
-		case 1: // audio
-			return this.audioIngressChannel;
-
-		case 2: // video
-			return this.videoIngressChannel;
-
-		case 3: // camera
-			return this.cameraIngressChannel;
-
-		default:
-			break;
-		}
-
-		return -1;
+		return getChannel(this.ingressChannels, mediaType);
 	}
 
 	/**
@@ -114,20 +89,7 @@
 	{
 		// An unknown media type stores nothing but still returns 0. Storing -1 has the same effect
 		// as removeEgressChannel.
-		switch (mediaType)
-		{
-		case 1: // audio
-			this.audioEgressChannel = channelNum;
-			break;
-
-		case 2: // video
-			this.videoEgressChannel = channelNum;
-			break;
-
-		case 3: // camera
-			this.cameraEgressChannel = channelNum;
-			break;
-		}
+		setChannel(this.egressChannels, mediaType, channelNum);
 
 		return 0;
 	}
@@ -139,20 +101,7 @@
 	public int removeEgressChannel(int mediaType)
 	{
 		// Clearing an unset slot or an unknown type changes nothing and still returns 0.
-		switch (mediaType)
-		{
-		case 1: // audio
-			this.audioEgressChannel = -1;
-			break;
-
-		case 2: // video
-			this.videoEgressChannel = -1;
-			break;
-
-		case 3: // camera
-			this.cameraEgressChannel = -1;
-			break;
-		}
+		setChannel(this.egressChannels, mediaType, NO_CHANNEL);
 
 		return 0;
 
@@ -166,20 +115,7 @@
 	{
 		// This follows the same rules as addEgressChannel: unknown types are ignored, and -1
 		// clears the slot.
-		switch (mediaType)
-		{
-		case 1: // audio
-			this.audioIngressChannel = channelNum;
-			break;
-
-		case 2: // video
-			this.videoIngressChannel = channelNum;
-			break;
-
-		case 3: // camera
-			this.cameraIngressChannel = channelNum;
-			break;
-		}
+		setChannel(this.ingressChannels, mediaType, channelNum);
 
 		return 0;
 	}
@@ -190,22 +126,38 @@
 	 */
 	public int removeIngressChannel(int mediaType)
 	{
-		switch (mediaType)
-		{
-		case 1: // audio
-			this.audioIngressChannel = -1;
-			break;
-
-		case 2: // video
-			this.videoIngressChannel = -1;
-			break;
-
-		case 3: // camera
-			this.cameraIngressChannel = -1;
-			break;
-		}
+		setChannel(this.ingressChannels, mediaType, NO_CHANNEL);
 
 		return 0;
 
 	}
+
+	/**
+	 * Returns true if the given media type has a slot in each direction.
+	 */
+	private static boolean isKnownMediaType(int mediaType)
+	{
+		return (mediaType >= 1) && (mediaType <= MEDIA_TYPE_COUNT);
+	}
+
+	/**
+	 * Returns the channel stored for the given media type.  An unknown type gives
+	 * NO_CHANNEL, the same as an unset slot, so callers cannot tell the two apart.
+	 */
+	private static int getChannel(int[] channels, int mediaType)
+	{
+		if (!isKnownMediaType(mediaType))
+			return NO_CHANNEL;
+
+		return channels[mediaType - 1];
+	}
+
+	/**
+	 * Stores the channel for the given media type.  An unknown type is ignored.
+	 */
+	private static void setChannel(int[] channels, int mediaType, int channelNum)
+	{
+		if (isKnownMediaType(mediaType))
+			channels[mediaType - 1] = channelNum;
+	}
 }
